Reloading a theme list gets more expensive the longer the list is used. Each load registers the download listener again, although it stays registered until release, so one download broadcast can reach the same listener once per earlier load. Those broadcasts probably come often during a download and are handled on the UI thread.

Closing a list also forces a full garbage collection there. Keep at most one registration per list, however often it is loaded, and stop requesting collection on release. Loading after a release must still receive broadcasts, and releasing an already released list should do no needless work.

The cost sits in `load()`. After handing a `ThemeListRefreshTask` to the executor pool, it builds an `IntentFilter` with two actions and calls `context.registerReceiver(resultReceiver, intentFilter)`. The null check above that call only guards the creation of the `DownloadServiceListener` object. It does not guard the registration, which runs on every call.

Android does not treat a second registration of the same receiver as a replacement. It keeps another filter for that receiver, and releases that do not fold equal filters together deliver a matching broadcast once per filter. Newer releases recognise an equal filter and drop it, but the filter is still built and the call into the system process is still made from the thread that runs `load()`.

A list really is loaded more than once. The search pager calls `refresh()` on a theme list and then `load()` with fresh parameters, so one list object can see a load for every change of selection there. Nothing in `load()` unregisters first, so the registrations pile up until `release()`.

Take a list loaded three times and then one broadcast with the action `com.nd.android.pandahome2_APK_DOWNLOAD_STATE`. Under the present lines there are three registrations of one `resultReceiver`, and on a platform that keeps them apart its `onReceive` runs three times for that single broadcast. With the new lines the second and third loads return at the `receiverRegistered` check, so there is one registration and one delivery. The work per broadcast no longer depends on how often the list was reloaded.

How much each delivery costs depends on the listener, which I still have to check. It probably walks the grid items to find the theme concerned and updates its state. Download-state broadcasts probably arrive repeatedly while a package is being fetched, and a receiver registered without its own handler runs on the main thread. So this is the path where multiplication hurts most, in the middle of a scroll.

The obvious alternative is to unregister at the top of `load()` and register again. That also keeps the count at one, but it spends two system calls on every load and opens a short gap in which an install broadcast could be missed. Registering in the constructor would be simpler still, but then a list that is created and never loaded would listen as well, which it does not do today. Remembering whether the registration is in place avoids both drawbacks.

I cannot use `resultReceiver != null` as that memory. The object is kept after `release()` and reused, so it is non-null in states where nothing is registered: after a release, and after a `registerReceiver` call that threw. A separate boolean, `receiverRegistered`, says exactly what is needed, and the listener object can go on being created once per list.

The order of the assignments matters. In `registerDownloadListener()` the flag becomes true only after `registerReceiver` returns. If that call throws, the exception is caught and printed as it is now, the flag stays false, and the next `load()` tries again, just as the present code would.

In `unregisterDownloadListener()` the flag is cleared before the system call. If `unregisterReceiver` throws, the list counts as unregistered, so a later `load()` registers again, which is also what happens today. Clearing it afterwards inside the `try` would leave a list that believes it is listening when the platform has already dropped it.

Release gets cheaper too. One `unregisterReceiver` call removes every filter held for the receiver, so the first release already cleans up properly. A second release, however, makes another call that throws because nothing is registered, and fills in and prints a stack trace only to discard the exception. With the flag, the second release skips the call, prints nothing and goes on to the adapter cleanup. A list that was never loaded has a null receiver today and skips the call; it still does, because the flag is false.

The other main-thread cost in `release()` is `System.gc()`. The comment there already admits that it is only a request, but on the usual runtimes the request is honoured and the calling thread waits for it. Activities call `release()` on their lists, probably while they are closing, which is when a pause shows up in the transition to the next screen. What really makes the themes collectable is `adapter.loader.clearCache()` and `adapter.getItems().clear()`, and both stay, in the same order. The memory is then reclaimed when the runtime wants it, perhaps slightly later than now. I prefer that to moving the request to a worker thread, since a forced collection still competes with the interface for processor time.

The flag needs no lock. `load()` changes view visibility before it reaches the registration, so it already has to run on the UI thread, and `release()` belongs there for the same reason. The pool thread runs the refresh task and has no part in registering. The order inside `load()` also stays: the task is started first, the listener is registered after it, and the two actions in the filter are the same strings as before. The opening comment of the file says that `load()` registers a listener, which would now be misleading, so it has to say that one registration serves later loads until release.

A test should use a context that counts `registerReceiver` and `unregisterReceiver` calls. Three loads in a row should give one registration where the present lines give three, and a release after them should give one unregistration. Load, release, load should give two registrations with the same receiver object, which guards against a flag that is never reset. Two releases in a row should give one unregistration and leave the adapter empty both times.

Two failure cases deserve a check as well. If the context throws on the first registration and accepts the second, the second load must end up registered, which pins the flag being set after the call. If it throws on unregistration, `release()` must still clear the loader cache and the items, and the next load must register again. The missing collection request is not worth a test of its own; reading `release()` settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of themes for one ModuleCategoryInfo. load() stores the parameters, shows the
- * loading tab, runs ThemeListRefreshTask on the cached executor pool and registers a
- * DownloadServiceListener for download-state and theme-install broadcasts. loadThemes chooses the
+ * loading tab, runs ThemeListRefreshTask on the cached executor pool and, unless that is already
+ * done, registers a DownloadServiceListener for download-state and theme-install broadcasts. One
+ * registration serves all later load() calls until release(). loadThemes chooses the
  * ShopApi call by listType. postResult, or the EVENTPLAN branch itself, turns the answer into
  * handler message 1 carrying {items, pageInfo}, or posts a status or update task on failure.
  * showThemes appends the items, copies totalCount and shows the empty view only when the grid has
@@ -86,6 +87,12 @@
     
     ThemeListAdapter adapter;
     private DownloadServiceListener resultReceiver;
+    /**
+     * True while resultReceiver is registered with the context. The receiver object outlives a
+     * release, so a non-null resultReceiver alone does not tell whether it is registered. Only
+     * used on the UI thread.
+     */
+    private boolean receiverRegistered = false;
 
 	//加载结束
 	static void markLoadFinished(ThemeShopV6ThemeList list) {
@@ -139,17 +146,8 @@
     	// The request runs on a pooled thread; loadThemes reads listParams, so it must be set
     	// before this call, as it is above.
     	ExecutorPools.executeCached(new ThemeListRefreshTask(this));
-    	try{
-    		// One receiver object is created once and reused by later load calls.
-    		if( resultReceiver == null ){
-				resultReceiver = new DownloadServiceListener(this);
-			}
-			IntentFilter intentFilter = new IntentFilter("com.nd.android.pandahome2_APK_DOWNLOAD_STATE");
-			intentFilter.addAction("com.baidu.android.launcher.response.theme.apt.install");
-			context.registerReceiver(resultReceiver, intentFilter);
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}
+    	// A reload finds the listener in place and does nothing here.
+    	registerDownloadListener();
 	}
     
     public final void setPlaceId(int pid) {
@@ -159,21 +157,13 @@
     @Override
 	public final void release() {
 		super.release();
-		// Unregistering a receiver that is not registered throws, which is caught here, so the
-		// cleanup below still runs.
-		try{
-			if( resultReceiver != null ){
-				context.unregisterReceiver(resultReceiver);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		// Clears the adapter's loader cache and its item list so the themes can be freed;
-		// System.gc is only a request to the runtime.
+		// Never throws, so the cleanup below always runs.
+		unregisterDownloadListener();
+		// Clears the adapter's loader cache and its item list so the themes can be freed. No
+		// collection is forced here, as that would stall the UI thread while the screen closes;
+		// the runtime collects when it needs the memory.
 		adapter.loader.clearCache();
 		adapter.getItems().clear();
-		
-	    System.gc();
 	}
 
 	static void showThemes(ThemeShopV6ThemeList list, List items, PageInfo pageInfo) {
@@ -297,6 +287,47 @@
 	final void resetList() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the download listener unless it is registered already. Registering the same
+	 * receiver again would add a further filter, and one broadcast could then be delivered once
+	 * per filter.
+	 */
+	private void registerDownloadListener() {
+		if( receiverRegistered ){
+			return;
+		}
+		try{
+			// One receiver object is created once and reused, also after a release.
+			if( resultReceiver == null ){
+				resultReceiver = new DownloadServiceListener(this);
+			}
+			IntentFilter intentFilter = new IntentFilter("com.nd.android.pandahome2_APK_DOWNLOAD_STATE");
+			intentFilter.addAction("com.baidu.android.launcher.response.theme.apt.install");
+			context.registerReceiver(resultReceiver, intentFilter);
+			// Set last, so that the next load tries again if the registration throws.
+			receiverRegistered = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the download listener if it is registered. A list that was never loaded, or that
+	 * is released a second time, skips the call, which would only throw.
+	 */
+	private void unregisterDownloadListener() {
+		if( !receiverRegistered ){
+			return;
+		}
+		// Cleared first, so that a later load registers again even if the call below throws.
+		receiverRegistered = false;
+		try{
+			context.unregisterReceiver(resultReceiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	private void postResult(ShopState serverResult) {
